The administrator role keeps all its actions in one long flat list, from project work through to server menus. When an action is introduced, it is hard to see where it belongs or whether an area is complete. An action entered twice goes unnoticed and is handed on twice. The list is also put in order again for every role object.

Please arrange the actions by area, so each area can be reviewed on its own, and make sure the role hands out each action only once. The granted actions, their order by id, the read-only result and plain construction must stay as they are.

The role's content is one instance field, m_UserRoleActions, filled by a single Arrays.asList literal. It starts with PROJECT_READ and ends with SERVER_VIEW_MENUS, and everything between runs on without a break. The constructor then sorts that list in place by getId, and getUserRoleActions wraps it in a read-only view. This works, but the shape makes the one recurring job here, putting a new action in the right place, harder than it should be.

The first weakness is reading. Measuring data runs straight into visualization, the event browser into device management, and data exports into user management. Only the prefixes of the constants hint at where one subject ends and the next begins. Someone checking whether the administrator has everything that concerns devices has to pick those entries out of the whole. For the role that is meant to cover the most, that check should be easy.

The second weakness is that nothing deals with repetition. Arrays.asList keeps whatever is written, and Collections.sort only reorders. Suppose the literal held three entries with ids 30, 10 and 30, the two 30s being the same action. After the constructor the list is 10, 30, 30, and getUserRoleActions hands out all three. The comment in the constructor says getPermissions and getHelpText follow this list, so a repeated action would probably show up twice in the help text at least. I find no repeated action in the present literal, so this is about the next slip and not a wrong grant today.

The third point is smaller but belongs to the same rewrite. The set of actions is a property of the role, not of one object, yet each instance builds its own list and sorts it after construction has begun. The field is final, but the list behind it is changed in place, which is why the present comments have to explain both the fixed size and the later sort. A value that is complete as soon as it exists needs less explaining.

I split the literal into four class-level lists: PROJECT_ACTIONS for projects and measuring data, VISUALIZATION_ACTIONS for what is displayed plus energy contracts, DEVICE_ACTIONS for devices and the import and export of data, and ADMINISTRATION_ACTIONS for users, alarms and the server. The cuts fall where the written order already changes subject, so no constant has to move. One list per prefix would be the finer alternative, but several of those would hold only two or three entries and the joining code would grow with them. Four areas are enough to review one at a time.

A fifth constant, ADMIN_ACTIONS, joins the four. The helper joinAreas flattens them, applies distinct, sorts with the same Comparator.comparing(UserRoleAction::getId) that the constructor uses, and wraps the result as unmodifiable. With the same three entries, ids 30, 10 and 30, the new lines give 10, 30. With entries that are all different, say 30, 10 and 20, both the present and the new lines give 10, 20, 30, so a role without repetition looks exactly as before.

I considered collecting into a TreeMap keyed by id, which would sort and remove repeats in one step. I decide against it because it would treat two different actions that happen to share an id as one and silently drop the second, and an administrator would lose a permission. Today both stay, in written order, because Collections.sort is stable. Using distinct compares the actions themselves, and sorted on an ordered stream is stable as well, so two different actions with id 20 both remain and keep their written order.

Throwing on a repeated action is the other obvious choice. Inside a static initializer, though, that would stop the class from loading, and the administrator role would be unavailable because of a harmless doubled line. Granting an action twice means nothing more than granting it once, so collapsing the repeat gives the result the author intended. The cost is that the repeat stays in the source until someone notices it, and with shorter lists that is more likely.

Static fields are initialized in the order they are written, so ADMIN_ACTIONS has to come after the four area lists; otherwise its initializer would refer to an area list that is declared further down, and the class would not compile. I put that in the comment beside it, since it is the one ordering rule somebody could break by tidying up. The same comment says that it joins every area, because an area that is declared but not joined would simply be missing from the role.

With the sort gone, the constructor has nothing left to do, and I let the implicit one take its place. ActiveDirectoryRoleManager creates the role with new AdAdminRole() and adds it to its roles; it sits in another package, so the class has to be public already, and the implicit constructor is then public and without arguments too. That call keeps compiling and gets the same role. getUserRoleActions keeps its signature and now returns ADMIN_ACTIONS directly.

Sharing one list between instances is safe only because nobody can change it. The list that joinAreas collects never leaves the method except through the unmodifiable wrapper, so an attempt to add to or sort the returned list is still refused, as it is with today's view. The area lists stay private and are only read. One thing I still have to check is whether role objects are ever serialized, since the instance field disappears; for a role that is created with new at its point of use this is probably not the case.

A test should pin the granted actions as a fixed expected set, so that a constant lost at one of the cuts is noticed, the likeliest mistake in this kind of rewrite. It should also check that ids never decrease along the list, that no action occurs twice, that the returned list rejects changes, and that two separately created roles hand out equal lists. The accessor is protected, so such a test belongs in the same package.

@@ -14,17 +14,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AdAdminRole extends AbstractActiveDirectoryRole {
 
     private static final String AD_ROLE_NAME = "AD_ADMIN";
 
     /**
-     * Arrays.asList gives a fixed-size list backed by an array: it can be sorted in place but not
-     * grown, so actions are added or removed by editing this literal. The written order does not
-     * matter, because the constructor re-sorts by action id. Each instance holds its own list.
+     * Projects and their measuring data. The actions of the role are written down in one list per
+     * area; a new action goes into the area it belongs to. The written order does not matter,
+     * because ADMIN_ACTIONS is sorted by action id.
      */
-    private final List<UserRoleAction> m_UserRoleActions = Arrays.asList(
+    private static final List<UserRoleAction> PROJECT_ACTIONS = Arrays.asList(
             UserRoleAction.PROJECT_READ,
             UserRoleAction.PROJECT_AND_SYSTEM_CREATE_PROJECT,
             UserRoleAction.PROJECT_AND_SYSTEM_OPEN_AND_CLOSE_PROJECT_WEB,
@@ -38,7 +40,13 @@
             UserRoleAction.MEASURING_DATA_EDIT_ONLINE_RECORDING,
             UserRoleAction.MEASURING_DATA_EDIT_DATA,
             UserRoleAction.MEASURING_DATA_EDIT_SUMMARIZE_DATA,
-            UserRoleAction.MEASURING_DATA_EDIT_CHANGE_DEVICE,
+            UserRoleAction.MEASURING_DATA_EDIT_CHANGE_DEVICE
+    );
+
+    /**
+     * Everything that is displayed, together with the energy contracts.
+     */
+    private static final List<UserRoleAction> VISUALIZATION_ACTIONS = Arrays.asList(
             UserRoleAction.VISUALIZATION_VIEW_DEVICE_LIST,
             UserRoleAction.VISUALIZATION_READ_GRAPHSET, //lesen auch mit "anlegen"
             UserRoleAction.VISUALIZATION_EDIT_GRAPHSET, //anlegen
@@ -50,7 +58,13 @@
             UserRoleAction.VISUALIZATION_EDIT_SANKEY,
             UserRoleAction.ENERGY_CONTRACT_VIEW,
             UserRoleAction.ENERGY_CONTRACT_EDIT,
-            UserRoleAction.VISUALIZATION_OPEN_EVENT_BROWSER,
+            UserRoleAction.VISUALIZATION_OPEN_EVENT_BROWSER
+    );
+
+    /**
+     * Devices, and the import and export of data.
+     */
+    private static final List<UserRoleAction> DEVICE_ACTIONS = Arrays.asList(
             UserRoleAction.DEVICE_MANAGEMENT_EDIT_DEVICE,
             UserRoleAction.DEVICE_MANAGEMENT_EDIT_CONNECTION,
             UserRoleAction.DEVICE_MANAGEMENT_UPDATE_FIRMWARE,
@@ -63,7 +77,13 @@
             UserRoleAction.FUNCTIONS_READ_DATA_IMPORT,
             UserRoleAction.FUNCTIONS_EDIT_DATA_IMPORT,
             UserRoleAction.DATA_EXPORTS_VIEW_DATA_EXPORT,
-            UserRoleAction.DATA_EXPORTS_EDIT_DATA_EXPORT,
+            UserRoleAction.DATA_EXPORTS_EDIT_DATA_EXPORT
+    );
+
+    /**
+     * Users, alarms and the server itself.
+     */
+    private static final List<UserRoleAction> ADMINISTRATION_ACTIONS = Arrays.asList(
             UserRoleAction.USER_MANAGEMENT_VIEW_USERS,
             UserRoleAction.USER_MANAGEMENT_BIND_REALM,
             UserRoleAction.USER_MANAGEMENT_EDIT_ACTIVE_DIRECTORY,
@@ -82,21 +102,38 @@
             UserRoleAction.SERVER_VIEW_MENUS
     );
 
+    /**
+     * The whole role, shared by all instances. Every area list has to be joined here. This field
+     * must stay below the area lists, because static fields are initialized in written order.
+     */
+    private static final List<UserRoleAction> ADMIN_ACTIONS = joinAreas(Stream.of(
+            PROJECT_ACTIONS,
+            VISUALIZATION_ACTIONS,
+            DEVICE_ACTIONS,
+            ADMINISTRATION_ACTIONS
+    ));
 
 
-    public AdAdminRole () {
-        // Runs after the field initializer has built the list; sorting by getId makes
-        // getPermissions and getHelpText follow action id order instead of the order written
-        // above.
-        Collections.sort(this.m_UserRoleActions, Comparator.comparing(UserRoleAction::getId));
+    /**
+     * Joins the areas into one read-only list that holds each action once. Sorting by getId makes
+     * getPermissions and getHelpText follow action id order instead of the order written above.
+     * Repeats are recognised by the action and not by its id, so no differing action gets lost.
+     */
+    private static List<UserRoleAction> joinAreas(final Stream<List<UserRoleAction>> areas) {
+        final List<UserRoleAction> actions = areas
+                .flatMap(List::stream)
+                .distinct()
+                .sorted(Comparator.comparing(UserRoleAction::getId))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(actions);
     }
 
 
     @Override
     protected List<UserRoleAction> getUserRoleActions() {
-        // Hands out a read-only view, so the sorted backing list cannot be reordered or changed
-        // through this accessor.
-        return Collections.unmodifiableList(this.m_UserRoleActions);
+        // Already read-only, so the shared list cannot be reordered or changed through this
+        // accessor.
+        return ADMIN_ACTIONS;
     }
 
 
